The plan rule tests check several limits only well away from where they switch, so a wrong limit could still pass. Low-pulse kcal is tried at 50 bpm but not just under 60. Intensity is checked at one rate inside the reserve, never at its ends or at the first zone boundary. The refuse button is never seen going back off after the reason is shortened, nor read with the longest allowed reason. Please make these cases probe the limits themselves, in both directions for the button, while keeping every check already made today.

These tests exist to pin rules with exact limits, but several inputs sit at a comfortable distance from the limit they are about. A test like that confirms the general shape of a rule and says little about where it switches. The fault is in the choice of inputs and in the order the refusal reasons are entered, not in the expected values, which I have no cause to doubt.

The refusal case is the weakest. The button is off at the start, stays off after the three characters of "太多了", and comes on after the four of "组数太多". Then sixty characters go in and only the length of the text is read. Suppose the dialog switched the button on at four characters and never switched it off again. The present sequence reads off, off, on and a length of 50, and passes. A user could then shorten the reason to three characters and still send it.

The cure is to enter the three-character reason a second time, once the button is on. With that latching dialog the expected value is off, the actual value is on, and the test fails where it should. I also want the field emptied after a long reason, because that is the other natural way to fall below the minimum. It leaves the button off too, so the following sixty-character input has to turn it on by itself instead of inheriting the state from the step before.

The upper limit needs the same care. The test name promises four to fifty characters, yet a reason of exactly fifty is never entered. A field that accepted only forty-nine would already fail the length check, but nothing shows that the button accepts a full-length reason. Entering fifty characters and expecting both the whole text and an enabled button closes that gap. For the sixty-character input I use fifty of one character followed by ten of another, so the test also shows that the beginning survives. With sixty identical characters, keeping the last fifty would look the same.

Each of these steps sets the text, idles the main looper and reads the button, so a small private function in the test class is worth having. It also compares the field with what was entered and puts the character count in the failure message, since the same assertion now runs for several reasons. The overlong input stays outside it for one reason: today the length is read straight after setText, before any idling. If I moved that read behind the looper, a cut made by a posted task would pass as well, and the existing check would be looser. So the length and the kept text are read first, and only then is the looper idled for the button.

For intensity, the reserve between 60 and 190 is 130. At 130 bpm the share is 70 of 130, about 53.8 percent, and the expected 53 shows the fraction is dropped. The zone list puts 124 at the end of the first zone and 125 at the start of the second. Those two rates give 64 of 130, about 49.2, and 65 of 130, exactly 50, so I expect 49 and 50. That ties the intensity to the same boundary the zones use. The maximum itself should give 100 and the resting rate 0, which a rule capped somewhere below the top would miss today.

The low-pulse kcal rule is described as applying below 60 bpm, but 50 is the only such rate tried. A cut-off set by mistake at 55 still gives 1 at 50 and passes. At 59 the same mistake sends the rate to the other branch, which would almost certainly give something other than one kcal for the minute. So 59 is the useful input, with the same man, weight and duration as the existing case. I leave 60 itself alone, because the comment says only what happens below it and I would be guessing at the number.

I considered writing separate tests for each limit, but the dialog case depends on the order of entries within one dialog, and the other inputs belong beside the formulas they probe. The new expectations follow from the rules as the tests already state them, so they should hold. If one fails, the helper it exercises deserves a look before the expected value is touched.

The description at the top of the file should also say that the refuse button is followed as the text grows and shrinks, since that becomes part of what the refusal case covers. No new import is needed: EditText, View, Looper and the assertions are already used by this code.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no backend or log-in. These are how a plan's status and approval status
  * map to the screen's state, the heart-rate reserve formulas for zones, intensity and kcal, and
- * the length limits on a refusal reason. Each case gives fixed inputs with the expected value
- * written out.
+ * the length limits on a refusal reason, with the refuse button followed as the text grows and
+ * shrinks. Each case gives fixed inputs with the expected value written out, and the inputs
+ * include the last value on a limit's near side where the rule states one.
  */
 package com.gym.plan
 
@@ -42,6 +43,12 @@
         assertEquals(listOf(60 to 124, 125 to 137, 138 to 150, 151 to 163, 164 to 176),
             (0..4).map { HrDataHelper.getHrRangeLevelValue(190, 60, it).let { r -> r[0] to r[1] } })
         assertEquals(53, HrDataHelper.getHrIntensity(190, 60, 130))
+        // The first zone ends at 124, just short of half the reserve, and 125 is exactly half.
+        assertEquals(49, HrDataHelper.getHrIntensity(190, 60, 124))
+        assertEquals(50, HrDataHelper.getHrIntensity(190, 60, 125))
+        // The ends of the reserve: the maximum uses all of it and the resting rate none.
+        assertEquals(100, HrDataHelper.getHrIntensity(190, 60, 190))
+        assertEquals(0, HrDataHelper.getHrIntensity(190, 60, 60))
         // A rate below resting gives 0, not a negative intensity.
         assertEquals(0, HrDataHelper.getHrIntensity(190, 60, 50))
         // When max equals resting the reserve is zero, and the result is 0.
@@ -50,8 +57,18 @@
         assertEquals(9.77f, HrDataHelper.getCalorie(1, 36, 70f, 130, 60), 0.001f)
         // a woman at 100 bpm blends in the low formula: 4.35
         assertEquals(4.35f, HrDataHelper.getCalorie(2, 31, 52f, 100, 60), 0.001f)
-        // below 60 bpm: one kcal a minute
+        // below 60 bpm: one kcal a minute, right up to 59
+        assertEquals(1f, HrDataHelper.getCalorie(1, 36, 70f, 59, 60), 0.001f)
         assertEquals(1f, HrDataHelper.getCalorie(1, 36, 70f, 50, 60), 0.001f)
+    }
+
+    /** Enters a reason the field should keep whole, then checks whether the button is on. */
+    private fun checkReason(reason: EditText, refuse: View, text: String, enabled: Boolean) {
+        reason.setText(text)
+        // Idling the main looper runs what the text change posted before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, reason.text.toString())
+        assertEquals("button on after ${text.length} characters", enabled, refuse.isEnabled)
     }
 
     @Test
@@ -64,16 +81,20 @@
         val reason = dialog.findViewById<EditText>(R.id.feedbackEditText)
         val refuse = dialog.findViewById<View>(R.id.rightBtnTextView)
         assertFalse(refuse.isEnabled)
-        reason.setText("太多了")
-        // Idling the main looper runs what the text change posted before the button is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // Three characters stay below the minimum of four.
-        assertFalse(refuse.isEnabled)
-        reason.setText("组数太多")
+        checkReason(reason, refuse, "太多了", false)
+        checkReason(reason, refuse, "组数太多", true)
+        // Shortening the reason again turns the button back off.
+        checkReason(reason, refuse, "太多了", false)
+        // The longest reason allowed is kept whole and accepted.
+        checkReason(reason, refuse, "很".repeat(50), true)
+        // Emptied, so that the next input has to turn the button on by itself.
+        checkReason(reason, refuse, "", false)
+        reason.setText("很".repeat(50) + "多".repeat(10))
+        // A 60-character input is cut to its first 50 as it goes in, before the looper runs.
+        assertEquals(50, reason.text.length)
+        assertEquals("很".repeat(50), reason.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(refuse.isEnabled)
-        reason.setText("很".repeat(60))
-        // A 60-character input is cut to 50 as it goes in.
-        assertEquals(50, reason.text.length)
     }
 }
